The slot-selection check that starts the keyframe guide, and the listener cleanup in dismissGuide, are harder to read than their logic warrants. Null checks are nested, the track is fetched twice, and a mutable result flag has to be traced to learn what is returned. Make both read straight through, while the guide starts, is refused and is dismissed in exactly the same cases as today.

In handleTrackState the answer travels through a mutable handled variable that starts as false, is returned from inside three nested ifs, and becomes true only after showGuide and observeSelectSlot have run. The return handled in the inner branch can only ever yield false, but a reader has to trace the variable to be sure of that. The track test is also written in the negative across two levels, and it reads selection.track a second time into track1 only to repeat the null check. The actual rule is short: a selected slot with a segment on a video or sticker track starts the guide, and nothing else does.

dismissGuide has a smaller form of the same problem. It nests two null checks around a single call that removes guideStateListener from the params view. The lines just above it already use safe-call chains for the observers, so this lookup is the odd one out. A chain from trackApi.getPanelView() through findViewById and listeners to remove says the same thing in the style of its neighbours, and a missing panel or params view still just skips the removal.

For handleTrackState I prefer guard clauses, because the function already begins that way when stepState is not null. Each refusal returns a literal false, and the end of the function returns a literal true. I considered folding everything into one large boolean expression, but the comment about null and other tracks belongs next to the track test, and separate guards keep it there. Reading the track once with an elvis return also gives a non-null local for both TrackUtils calls, so track1 is no longer needed.

Take a selected slot with a segment on a sticker track that is not a video track. Today isVideoTrack is false, so the inner block runs, isStickerTrack is true, the early return is skipped, the guide is shown and the result is true. With the guards, the condition that both checks fail is false, so the guide is shown and true is returned. With a null track, today both null tests succeed and handled is returned as false; the elvis return gives false at the same point, before showGuide. The sticker check still runs only when the video check has failed, and the guide is still shown before observeSelectSlot is called.

Tests should pin down the result and whether the guide starts for an unselected slot, a null segment, a null track, a video track, a sticker track and a track of neither kind, plus the refusal while stepState is not null. For dismissGuide, they should cover a present params view, which loses the listener, and a missing panel view, where the fade must still start. The back-press handler calls dismissGuide with no arguments and ignores any result, so its call needs no adjustment.

@@ -194,13 +194,7 @@
             session?.liveDataStore()?.getData<Long>("video_position_event")?.removeObserver(getPositionObserver())
             session?.liveDataStore()?.getData<SlotSelection>("select_slot_fake")?.removeObserver(getSelectSlotObserver())
             BackPressDispatcher.from(activityComponentHost).removeListener(getTrackPanelListener())
-            val panelView = trackApi.getPanelView()
-            if (panelView != null) {
-                val paramsView = panelView.findViewById<TrackParamsView>(R.id.td9)
-                if (paramsView != null) {
-                    paramsView.listeners.remove(guideStateListener)
-                }
-            }
+            trackApi.getPanelView()?.findViewById<TrackParamsView>(R.id.td9)?.listeners?.remove(guideStateListener)
             // Fades the mask to alpha 0 with no start delay; the end action runs when the fade
             // finishes.
             fadeGuide(this, false, 0L, AwS532S0100000_5(this, 529))
@@ -344,25 +338,21 @@
         // Any current step state means a guide is already running, so the selection is not handled
         // and false is returned.
         val stepState = mask?.getCurStepState()
-        var handled = false
         if (stepState != null) {
             return false
         }
-        if (selection.selected && selection.segment != null) {
-            val track = selection.track
-            // Only video or sticker tracks start the guide. A null track, or a selected segment on
-            // any other track, returns false without showing anything.
-            if (track == null || !TrackUtils.isVideoTrack(track)) {
-                val track1 = selection.track
-                if (track1 == null || !TrackUtils.isStickerTrack(track1)) {
-                    return handled
-                }
-            }
-            showGuide()
-            observeSelectSlot()
-            handled = true
-        }
-        return handled
+        if (!selection.selected || selection.segment == null) {
+            return false
+        }
+        // Only video or sticker tracks start the guide. A null track, or a selected segment on
+        // any other track, returns false without showing anything.
+        val track = selection.track ?: return false
+        if (!TrackUtils.isVideoTrack(track) && !TrackUtils.isStickerTrack(track)) {
+            return false
+        }
+        showGuide()
+        observeSelectSlot()
+        return true
     }
 
     fun reportKeyframeClick(operation: KeyframeOperation) {
